A caller that awaits a `b_2` cannot say which responses count as failures. `b()` always fails with `h` when `c()` is false, even if the caller expects that response, while `c()` never fails on a response, so each caller must check the `r` and throw `h` itself. Let callers of both supply their own rule for a response. A response that passes should give its body, or null if there is none, from `b`, and the whole `r` from `c`. One that does not pass should fail with `h`. Calls without a rule must behave as they do now.

The header comment describes fixed treatments of a response. `a()` requires a non-null `d()` when `c()` is true, `b()` passes `d()` through even when it is null, and `c()` returns the whole `r` without checking `c()`. The KDoc on `b()` adds that a failure resumes with an exception, in particular `h`. None of these takes anything from the caller, so the notion of failure is either the one `r` has built in or none at all.

That leaves a gap between `b()` and `c()`. A caller who looks up something that may not exist expects an unsuccessful response now and then, and would like null for it. With `b()` that caller has to catch `h` and work out whether it is the expected case. With `c()` the caller receives everything, but then has to repeat the check and construct `h` by hand at each call site, which is easy to forget.

I want the caller to pass a predicate over `r<T>`, called `accept`. The predicate sees the whole response, so it can use `c()`, `d()` or anything else `r` offers, and I do not have to choose a status code or a flag on the caller's behalf. When `accept` is given, it replaces the `c()` check completely. A caller who only wants to widen the usual rule writes `it.c() || ...`, and a caller who wants to narrow it writes `it.c() && ...`.

I add this as overloads of `b` and `c`, not as a default parameter on the present functions. A default parameter would change the compiled signature of a public function, and code that was compiled against the no-argument form, or that calls it from Java with a continuation, would stop linking. With separate overloads, `b()` and `c()` keep their signatures. I leave `a` out, because its promise is a non-null body, and an unsuccessful response that the caller accepts probably has no body to return.

The predicate could run inside the `d_2` callback, right where the response is delivered. I decide against that, because the predicate is caller code and may throw. An exception thrown there would go to whoever invokes the callback, and the waiting coroutine would never be resumed unless I wrapped the call in a try block. If the check runs after the suspension has returned, an exception from `accept` simply propagates out of the suspend call, and `accept` runs in the coroutine's own context.

To make that possible, the suspension that `c()` performs today moves unchanged into a private extension, `received()`. `c()` returns its result directly, and `c(accept)` applies the predicate to it and throws `h(response)` on a rejection. I give the helper its own name instead of calling `c()` from the overload, because in Kotlin a member function wins over an extension with the same parameters. The cancellation handler already relies on this when it calls `b()` on the receiver, and I do not want the overload to depend on which other members `b_2` has. `b(accept)` then needs only `c(accept).d()`.

The return type of `b(accept)` is `T?`, whereas `b()` declares `T`. An accepted response without a body is the main reason for this overload, so the compiler should make the caller deal with null. I leave the declared type of `b()` alone, because changing it could break code that uses the result directly.

Take a response for which `c()` is false and `d()` is null. Today `b()` throws `h` for it, and `c()` returns the `r`. With the new overload, `b { true }` returns null for the same response, while `b { it.c() }` throws `h`. As a second input, take a response for which `c()` is true but `d()` is null. Today `c()` returns it without complaint, and `c { it.d() != null }` now throws `h` instead. That second case builds an `h` from a response whose `c()` is true, so I still have to check that `h` accepts one.

Cancellation needs nothing new. The handler that calls `b()` on the receiver moves along with the suspension into `received()`, so it covers both forms of `c` and also `b(accept)`. A `Throwable` from the call is raised inside `received()`, before the predicate is reached, so `accept` is never asked about a call that produced no response. The header comment has to mention the predicate, since it speaks of three extensions and describes only the fixed rules.

Tests should pin down both overloads with an accepted and a rejected response, including an accepted one without a body, which must give null from `b` and the same `r` instance from `c`. One test should let `accept` throw and expect that exception at the call site. Another should pass a `Throwable` through the callback and assert that `accept` is never called. A last one should check that `c()` without a predicate still returns a response whose `c()` is false.

@@ -1,10 +1,14 @@
 /*
- * Three suspend extensions on b_2 turn its callback-style a(d_2) into a cancellable suspension.
- * Each one registers a d_2 whose two a overloads resume the continuation, and cancelling the
+ * The suspend extensions on b_2 turn its callback-style a(d_2) into a cancellable suspension.
+ * Each call registers one d_2 whose two a overloads resume the continuation, and cancelling the
  * coroutine calls b() on the receiver. They differ in what a response resumes with: a() requires a
  * non-null d() when c() is true, b() passes d() through even when it is null, and c() hands back
  * the whole r without checking c(). A Throwable passed to the second overload is rethrown
  * unchanged.
+ *
+ * b and c also have an overload with an accept function. There accept alone decides whether a
+ * response is a failure, and c() is not consulted: an accepted response gives its d() or the whole
+ * r, and a rejected one is wrapped in h and thrown.
  */
 package c
 
@@ -64,6 +68,7 @@
  *
  * 出现故障时以异常（特别是 [h]）恢复。
  * 该响应体可能为空。
+ * 是否失败只取决于 [r.c]；如需自行判断，请使用带 accept 参数的重载。
  */
 public suspend fun <T> b_2<T>.b(): T {
     return suspendCancellableCoroutine { continuation ->
@@ -89,9 +94,40 @@
 }
 
 /**
+ * 暂停，直到 [b_2] 被 [d_2.a] 响应为止，并由 [accept] 判断该响应是否可以接受。
+ *
+ * [accept] 返回 true 时返回响应体，没有响应体时返回 null；返回 false 时抛出 [h]。
+ * 这样，调用方可以接受预期之中的失败响应，而不必捕获 [h]。
+ */
+public suspend fun <T> b_2<T>.b(accept: (r<T>) -> Boolean): T? {
+    return c(accept).d()
+}
+
+/**
  * 暂停，直到 [b_2] 被 [d_2.a] 响应为止。
  */
 public suspend fun <T> b_2<T>.c(): r<T> {
+    return received()
+}
+
+/**
+ * 暂停，直到 [b_2] 被 [d_2.a] 响应为止，并由 [accept] 判断该响应是否可以接受。
+ *
+ * [accept] 返回 true 时返回整个响应；返回 false 时抛出 [h]。
+ * [accept] 自身抛出的异常会直接传给调用方。
+ */
+public suspend fun <T> b_2<T>.c(accept: (r<T>) -> Boolean): r<T> {
+    val response = received()
+    if (!accept(response)) {
+        throw h(response)
+    }
+    return response
+}
+
+/**
+ * 两个 c 重载共用的暂停过程，不对响应做任何检查。
+ */
+private suspend fun <T> b_2<T>.received(): r<T> {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             b()
@@ -99,7 +135,9 @@
         a(object : d_2<T> {
             override fun a(call: b_2<T>, response: r<T>) {
                 // Every response is delivered whatever c() returns; only the Throwable overload
-                // resumes with an exception.
+                // resumes with an exception. An accept function is not called here but after the
+                // coroutine has resumed, so an exception it throws reaches the caller and not
+                // the code that invokes this callback.
                 continuation.resume(response)
             }
 
